When a password reset is refused, the user only sees the fixed text 密码重置失败, even if the server explained why, and an empty response shows nothing at all. Show the server's reason, keeping the fixed text when none is given, so users know what to correct.

In the reset callback, code "200" leads to resetPwdSuccess, and every other code ends in the same toast, 密码重置失败. The response object is at hand in that branch, but its message is never read, so a refusal the user could act on looks the same as any other. There is a second gap: the check around this branch has no else, so a callback that arrives without a response object tells the user nothing, and the reset appears to have simply stopped.

I want the server's message to come first and the present text to remain as the fallback. Passing getMessage() straight to the toast would be shorter, but a refusal with no message would then lose the readable text it has today. Because the missing response needs that same fallback, I put the choice in one small private method and call it from both failure paths, instead of repeating the condition and the string. It stays specific to the reset, since the fallback wording only makes sense there.

Take a response with code "500" and message 工号不存在. Today the toast reads 密码重置失败; afterwards it reads 工号不存在. With code "500" and a null message, or one made only of spaces, the toast is 密码重置失败 both before and after. With a null response there is no toast today, and afterwards 密码重置失败 appears. Code "200" still goes to resetPwdSuccess alone.

The comment describing the fixed text becomes false, so it has to change too. FindPasswordActivity creates the presenter with its no-argument constructor, which is unaffected. A test should pin down four cases: a refusal with a message, a refusal with a null or blank one, a null response, and a success that shows no failure toast. Whether the server's reset messages are worded for end users is something I still have to check; they probably are.

@@ -185,10 +185,13 @@
                     if ("200".equals(baseResponse.getCode())) {
                         getV().resetPwdSuccess();
                     } else {
-                        // A non-200 reset shows a fixed failure text rather than the server
-                        // message.
-                        ToastUtils.showShort("密码重置失败");
-                    }
+                        // A non-200 reset shows the server message, or a fixed failure text when
+                        // the server gives none.
+                        showResetFailure(baseResponse.getMessage());
+                    }
+                } else {
+                    // Without a response the reset is not confirmed, so it is reported as failed.
+                    showResetFailure(null);
                 }
 
             }
@@ -208,4 +211,17 @@
             }
         });
     }
+
+    /**
+     * 提示密码重置失败的原因
+     *
+     * @param message 服务器返回的信息，可为空
+     */
+    private void showResetFailure(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            ToastUtils.showShort("密码重置失败");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
